The row binding in the white-list adapter repeats the same steps twice: store a checked state in the list's touch handler, with a bounds guard, then bind the front view again. It also casts the parent and reloads the item repeatedly. The binding should read as one clear sequence, with the same on-screen result.

In getView the row's checked state is handled in two nearly identical blocks. The first reads listView.touchHandler, checks position against checkedStates.size(), stores false and calls bindItem on holder.frontView. For a non-whitelisted item a second block does the same thing again. It casts parent to SwipeListView once more, reads touchHandler into openedHandler, repeats the same bounds check, stores true and calls bindItem a second time. That branch also reloads the item with items.get(position) and casts it to AppEntry, although info already holds that same entry. The two blocks differ only in the boolean, so a future change to the guard or to the binding could easily reach one copy and miss the other.

I want one private static helper that takes the SwipeListView, the front view, the position and the checked flag. It does the guarded set and then the bind. getView calls it with false for every item, and with true inside the non-whitelisted branch. That branch now tests info.whiteListed. I considered collapsing both calls into a single one with !info.whiteListed. That would drop one bindItem call for non-whitelisted rows, and bindItem probably has side effects on the front view that I would have to check first. So I keep the reset-then-apply order and the two binds exactly as they are now. The comment about the guard moves onto the helper, where the guard now lives.

The edge cases stay as they are. A position past the end of checkedStates is still skipped rather than throwing. With 3 held states, position 5 still stores nothing, but bindItem still runs, as it does now. For position 1 with 3 states and a non-whitelisted item, the sequence today is: store false, bind, store true, bind, then show the cancel label with the default style. With the helper it is the same two calls in the same order, ending with true. A whitelisted item at position 1 ends with false and the remove label and danger style, as before. The listener setup and the label lines do not change.

A test should check that, for a non-whitelisted row, checkedStates at the position ends up true and bindItem runs twice. For a whitelisted row the state should end up false after one bind, and an out-of-range position should not throw.

@@ -81,13 +81,7 @@
         CharSequence title = info.title;
         holder.title.setText(title);
         SwipeListView listView = (SwipeListView) parent;
-        SwipeTouchListener handler = listView.touchHandler;
-        // The guard skips positions past the end of checkedStates instead of throwing from set.
-        // For example, position 5 is skipped when only 3 states are held.
-        if (position < handler.checkedStates.size()) {
-            handler.checkedStates.set(position, false);
-        }
-        ((SwipeListView) parent).bindItem(holder.frontView, position);
+        applyCheckedState(listView, holder.frontView, position, false);
         // Whitelisted items keep these defaults: the remove label, the danger style and a checked
         // state of false.
         holder.leftDescription.setText(this.activity.getString(R.string.remove));
@@ -96,12 +90,8 @@
         holder.checkButton.setBootstrapType("danger");
         // A non-whitelisted item gets a checked state of true and is bound again after that
         // change, with the cancel label and the default style.
-        if (!((AppEntry) this.items.get(position)).whiteListed) {
-            SwipeTouchListener openedHandler = ((SwipeListView) parent).touchHandler;
-            if (position < openedHandler.checkedStates.size()) {
-                openedHandler.checkedStates.set(position, true);
-            }
-            ((SwipeListView) parent).bindItem(holder.frontView, position);
+        if (!info.whiteListed) {
+            applyCheckedState(listView, holder.frontView, position, true);
             holder.checkButton.setText(this.activity.getString(R.string.cancel));
             holder.checkButton.setBootstrapType("default");
         }
@@ -109,6 +99,20 @@
         // the recycled row.
         holder.checkButton.setOnClickListener(new RowCheckClickListener(this, position, holder, parent));
         return view;
+    }
+
+    /**
+     * Stores the checked state for the row at position in the list's touch handler, then binds the
+     * front view again so it reflects that state. The guard skips positions past the end of
+     * checkedStates instead of throwing from set. For example, position 5 is skipped when only 3
+     * states are held.
+     */
+    private static void applyCheckedState(SwipeListView listView, View frontView, int position, boolean checked) {
+        SwipeTouchListener handler = listView.touchHandler;
+        if (position < handler.checkedStates.size()) {
+            handler.checkedStates.set(position, checked);
+        }
+        listView.bindItem(frontView, position);
     }
 
     static final class ViewHolder {
